Tapping the phone row on the irrigation message detail screen gives the wrong feedback whenever no number is at hand. If the detail request fails, or its response cannot be read, the screen keeps saying the number is still being fetched. Nothing fetches it again, so the user is stuck. If the detail loads but has no phone number, the same "still fetching" text appears, which is misleading. The row should dial a known number. It should ask the user to wait only while a request is actually running. It should fetch the detail again when it has not been loaded, and it should say plainly when the message has no contact number.

Today the phone row's click listener makes a single decision. If `tel` is not empty according to `StringUtil.isStrEmpty`, it calls `Utils.callPhone`. Otherwise it shows "获取中，请稍候重试". `tel` is written in exactly one place, at the end of the non-null branch of `callBack`, so that toast is the only thing the user ever sees unless a detail has been parsed and carried a number.

That one toast covers three quite different situations. The first is a request still in flight, where the text is honest. The second is a failed request: `mHandler` gets `MSG_F_0`, shows `msg.obj.toString()` once, and nothing posts the request again. Every later tap then says "fetching, try again later", yet no fetch is happening and waiting will never help. The third is a response whose bean is null, or whose `getMobilePhone()` is empty or null. The text then promises a number that is not coming. The screen itself has no way to leave the failure state, and the user has to back out and reopen the message.

The cause is that the activity keeps no record of where the detail request stands. `tel` is the only state, and an empty `tel` cannot say whether a request is running, has failed, or has finished without a number. I want to add two booleans next to `tel`. `loading` is true from the moment `getMsgDetail` posts until `mHandler` receives either reply. `loaded` becomes true only when `callBack` has parsed a non-null `MessageDetailVO`. With these, the tap logic can tell the cases apart.

The new tap logic moves into a private method, `onTelClick`, which the anonymous listener calls. This keeps the listener short and puts the decision in one readable place. A non-empty `tel` still dials, exactly as now. A running request still shows "获取中，请稍候重试", so that text keeps the meaning it was written for. If the detail has not been loaded, the tap calls `getMsgDetail()` again. If the detail was loaded but carries no number, the user gets "暂无联系电话".

I choose the existing phone row as the retry trigger rather than `rightOnClick` for two reasons. First, the row is where the user notices the problem. Second, `rightOnClick` is an empty override whose button probably is not shown on this screen at all. Wiring it up would mean depending on base-class behaviour I would still have to check. A separate retry view would need layout changes in a different file. The failure toast stays as it is, `showToast(msg.obj.toString())`, because the error text comes from the request layer and changing it is not part of this.

`getMsgDetail` sets `loading = true` at the start, before building the `HttpParams`. In `setHandler`, both `MSG_S_0` and `MSG_F_0` set `loading = false` before doing what they do today: `callBack(msg.obj)` and the toast, respectively. Clearing the flag before `callBack` means that even if parsing goes badly, the flag does not stay stuck on true from the success path. In `callBack`, `loaded = true` goes next to `tel = msgVO.getMobilePhone();` inside the `msgVO != null` branch. A null bean therefore leaves `loaded` false and makes the next tap retry. The comment that currently reads "A null bean leaves every view unchanged and tel empty" needs to mention this.

Ordering with the existing checks matters. `onTelClick` checks `tel` first, then `loading`, then `loaded`. Putting `loading` before `loaded` means a tap while a retry is running does not stack a second request with the same `messageId`. It only shows the wait text. `OkHttpUtil.post` is given the text "正在加载", so it probably shows a blocking progress dialog that already stops most taps during a request. The flag is still the reliable guard and does not depend on that.

Consider a first example, where the detail request fails with some error text. Now the user sees that error once. Every later tap on the phone row shows "获取中，请稍候重试" and nothing is sent. With the change, `MSG_F_0` clears `loading` and `loaded` is still false. The next tap calls `getMsgDetail`, which posts to the same URL with the same `enterpriseId`, `resNo`, `userAccId` and `messageId`. If that succeeds, `callBack` fills the date, crop, parcel, member, hours and mu number, checks one of the radio buttons and stores `tel`. The tap after that dials.

In a second example, the request succeeds and `getMobilePhone()` returns an empty string. Now `tel` becomes "" and every tap says the number is still being fetched. With the change, `loaded` is true, `loading` is false and `tel` is empty, so the tap shows "暂无联系电话". No pointless request is made, because `loaded` is set even when the number is missing. A null `getMobilePhone()` behaves the same way, on the assumption that `StringUtil.isStrEmpty` treats null as empty, which its use on a possibly-null `tel` already suggests.

There is one state the old code never met: a tap before `initMember` has run `getMsgDetail`. Then `loading` and `loaded` are both false, and the tap starts the request. That is a sensible result, and it probably cannot happen anyway, since the request is posted during setup. The one gap I accept is a request layer that, for instance on cancellation, never sends either message. `loading` would then stay true and taps would keep asking the user to wait, no worse than today. Whether `OkHttpUtil` can drop a request silently is something I would still have to check.

A retry reuses `messageId`, which `initMember` set from the intent's `MsgListVO`. It also reuses `mHandler` and the same `MSG_S_0`/`MSG_F_0` codes. Both callers open this screen through `GotoUtil.gotoActivity` with a `MsgListVO` under the key "MsgListVO", and nothing they pass or receive changes. The request URL, its parameters and the parsing of "messageDetailVO" stay as they are, so the server sees nothing new apart from a possible repeated identical request after a failure.

The class header comment describes `mHandler` routing and what `callBack` stores, so it has to describe the new states and the four outcomes of a tap. The javadoc on `tel` says an empty value shows a retry toast, which will no longer be the whole story, so it should point to `onTelClick` instead. The javadoc on `getMsgDetail` should mention that the method marks the activity as loading.

A test should pin down the four tap outcomes against the flags. With a non-empty `tel`, the tap dials whatever the flags are. With `loading` true and `tel` empty, it shows the wait toast and posts nothing. After a `MSG_F_0`, the tap posts exactly one new request, and a second tap before the reply posts none. After a `MSG_S_0` whose bean has an empty phone, the tap shows "暂无联系电话" and posts nothing. A further case should feed `callBack` a response with no "messageDetailVO" and check that the following tap requests the detail again.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one irrigation message, including whether the work was watering or
  * fertilizing, and offers a call to the contact number. initMember reads the intent's MsgListVO
- * and posts a detail request. mHandler routes MSG_S_0 to callBack and MSG_F_0 to a toast. callBack
- * fills the views and stores tel for the phone row's listener.
+ * and posts a detail request. mHandler routes MSG_S_0 to callBack and MSG_F_0 to a toast, and
+ * clears the loading state either way. callBack fills the views, stores tel for the phone row's
+ * listener and marks the detail as loaded. A tap on the phone row dials tel, asks the user to wait
+ * while a request runs, requests the detail again when it has not been loaded, and otherwise says
+ * that no number is known.
  */
 package com.zalneno.bigdata.activity.management.message;
 
@@ -35,9 +38,20 @@
 
     private String messageId = "";
     /**
-     * Set only by callBack; while it is empty, a tap on the phone row shows a retry toast.
+     * Set only by callBack; while it is empty, a tap on the phone row never dials, see onTelClick.
      */
     private String tel = "";
+
+    /**
+     * True from the moment getMsgDetail posts a request until mHandler receives its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once callBack has parsed a detail bean. It stays false after a failed request or an
+     * unreadable response, so a tap on the phone row can ask for the detail again.
+     */
+    private boolean loaded = false;
 
     TextView tvDate;
     TextView tvLand;
@@ -69,13 +83,27 @@
         layoutTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isStrEmpty(tel)) {
-                    Utils.callPhone(activity, tel);
-                } else {
-                    showToast("获取中，请稍候重试");
-                }
+                onTelClick();
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the phone row does. A known number is dialled. While a detail request
+     * is running the user is asked to wait. When the detail has not been loaded, because the
+     * request failed or its response could not be read, the detail is requested again. After a
+     * loaded detail without a number the user is told that there is none.
+     */
+    private void onTelClick() {
+        if (!StringUtil.isStrEmpty(tel)) {
+            Utils.callPhone(activity, tel);
+        } else if (loading) {
+            showToast("获取中，请稍候重试");
+        } else if (!loaded) {
+            getMsgDetail();
+        } else {
+            showToast("暂无联系电话");
+        }
     }
 
     @Override
@@ -83,13 +111,16 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // msg.obj holds the response on success and an error text on failure. Returning
+                // msg.obj holds the response on success and an error text on failure. Either reply
+                // ends the running request, so loading is cleared before it is handled. Returning
                 // false leaves room for the Handler's own handling, which is empty here.
                 switch (msg.what) {
                     case MSG_S_0:
+                        loading = false;
                         callBack(msg.obj);
                         break;
                     case MSG_F_0:
+                        loading = false;
                         showToast(msg.obj.toString());
                         break;
                     default:
@@ -102,7 +133,8 @@
 
     @Override
     public void callBack(Object object) {
-        // A null bean leaves every view unchanged and tel empty.
+        // A null bean leaves every view unchanged, tel empty and loaded false, so the next tap on
+        // the phone row requests the detail again.
         MessageDetailVO msgVO = FastJsonUtil.getBean(object.toString(), "messageDetailVO", MessageDetailVO.class);
         if (msgVO != null) {
             // The date keeps its first ten characters, for example the yyyy-MM-dd part of a
@@ -122,6 +154,7 @@
                 rbWatering.setChecked(true);
             }
             tel = msgVO.getMobilePhone();
+            loaded = true;
         }
     }
 
@@ -139,9 +172,11 @@
 
     /**
      * Reads the ids stored by AdminXML at call time and passes mHandler as the reply target, so
-     * setHandler must have assigned mHandler first.
+     * setHandler must have assigned mHandler first. Marks the activity as loading until mHandler
+     * receives the reply.
      */
     public void getMsgDetail() {
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
         params.put("resNo", AdminXML.getResNo(activity));
